Changing global entitlements for several users at once is fragile: trouble with one user can spoil the request for all. An unexpected failure while writing one assignment stops the rest, and a failed audit event can give a user both a success and an error. On removal, one failed directory lookup aborts the whole home site override cleanup. Every user should get exactly one outcome, reflecting their assignment write alone, and the others should still be processed. Overrides of users the directory no longer knows should be cleaned up; if a lookup fails otherwise, keep that override.

The entitlement update is meant to treat each SID on its own, and its comment says that one failed write does not stop the others. That only holds for UnexpectedServerException. Anything else thrown by createGlobalAssignmentForGeAndUser or deleteGlobalAssignmentForGeAndUser leaves the loop and the method. Earlier writes stay in place, and later SIDs are never tried and get no entry in the response list.

Take three SIDs, S1, S2 and S3, created in that order, where the write for S2 throws an IllegalStateException. Today the list holds 201 for S1, the exception escapes, and S3 is never attempted. With the wider catch, the list holds 201 for S1, 500 for S2 and 201 for S3, and the method returns normally. The client can then see which assignments exist and retry only S2.

The second weakness sits in the same try block. The success response goes into the list first and handleEvents runs after it, still under the same catch. If sending the event for S1 throws UnexpectedServerException, S1 already has its 201 and then receives a 500 as well. The assignment was written, so the 500 is misleading, and a client that retries on it would probably run into the conflict check. After the change S1 keeps the 201 alone.

Simply widening the existing catch to Exception would cure the first problem and make the second worse, since every kind of event failure would then produce a contradictory pair. So I separate the two concerns. The try around the write records the 500 and moves on to the next SID. Success is recorded once the write has returned, and the event is sent in its own try, where a failure is only logged. Reading the display name moves into that second try too, because only the event needs it.

I considered appending the success entry after the event instead, so that an event failure yields one 500. That gives one outcome per SID, but the wrong one: it reports a failed entitlement that is actually in place. The status should describe the write. The cost is that a lost audit event no longer shows in the response, only in the debug log, and I accept that because the response list is about entitlements.

The home site cleanup has the same shape of problem. canHomeSiteMappingBeDeleted looks up the override's user in AD to learn its groups, and the present comment admits that an exception there propagates out of the whole cleanup. Suppose a GE has overrides for U1, who has been deleted from AD, and U2, who has no entitled group left. If the lookup for U1 throws, neither override is removed. The services run this cleanup alongside the LDAP update, probably before it, so the removal itself may never happen either.

The two kinds of lookup failure need different answers. EntityNotFoundException means that AD does not know the user, and the code just below already reads null group memberships as a user who is in no group and so cannot be entitled. I use that same null, so U1's override qualifies for deletion and U2's is judged as usual. Any other exception tells me nothing about membership. Deleting on that basis could discard an override for someone still entitled through a group, so the method returns false and the override stays.

Keeping an override after a temporary failure may leave a stale one behind. That is the safer mistake: a later removal on the same GE should consider it again, while a wrongly deleted override has to be set up again by hand. One point still has to be checked, namely that getADUserOrGroupInfo throws EntityNotFoundException only for a user who is really absent and not for an unreachable domain. If it mixes the two, the not-found case would need to be more cautious.

A few things follow from this. The UnexpectedServerException import goes, since the broader catch replaces its use in this method. The comments that describe the old limits on both paths have to state the new behaviour. The failed write is now logged at debug instead of trace, so that it is easier to find when the caller sees a 500. Method signatures stay as they are, so the two entitlement services need no change.

Tests should pin down the mixed batch with a non-UnexpectedServerException failure in the middle, for create and for delete, checking one response per SID and that the later write is attempted. Another should make the event logger throw and expect a single 201 or 204. For the cleanup, I would mock the lookup to throw EntityNotFoundException for one user and a plain runtime exception for another, next to a third who resolves with no groups. The first and third overrides should be passed on for deletion and the second kept.

@@ -19,7 +19,6 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.rest.auth.helper.PermissionHelper;
 import com.solbevo.vdi.rest.common.exception.EntityNotFoundException;
-import com.solbevo.vdi.rest.common.exception.UnexpectedServerException;
 import com.solbevo.vdi.rest.common.model.Filter;
 import com.solbevo.vdi.rest.common.model.SearchFilterContext;
 import com.solbevo.vdi.rest.common.utils.PaginationUtils;
@@ -206,37 +205,40 @@
     }
 
     /**
-     * Each SID is handled independently, so one failed write does not stop the others. Only
-     * UnexpectedServerException is caught; any other exception ends the loop and leaves earlier
-     * writes in place.
+     * Each SID is handled independently and gets exactly one response, which reflects the
+     * assignment write alone. Any exception from a write is recorded as 500 and the loop goes on;
+     * a failure to send the audit event is only logged.
      */
     public void updateUserEntitlementsInGlobalLdap(Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap, String geDN, String geName, boolean isCreate, boolean isGDE, List<EntitlementResponseInfo> entitlementResponseInfoList) {
         for (Map.Entry<String, ADUserOrGroupInfo> entry : userOrGroupSid2InfoMap.entrySet()) {
+            String sid = entry.getKey();
             try {
-                String sid = entry.getKey();
-                String displayName = entry.getValue().getDisplayName();
                 if (isCreate) {
                     gaHelper.createGlobalAssignmentForGeAndUser(geDN, sid);
-                    // Success is recorded and the audit event is sent only after the assignment
-                    // write returns without throwing.
-                    entitlementResponseInfoList.add(new EntitlementResponseInfo(sid, HttpStatus.CREATED));
-                    handleEvents(true, isGDE, sid, displayName, geName);
                 } else {
                     gaHelper.deleteGlobalAssignmentForGeAndUser(geDN, sid);
-                    // Removal reports 204 and sends the matching deleted event.
-                    entitlementResponseInfoList.add(new EntitlementResponseInfo(sid, HttpStatus.NO_CONTENT));
-                    handleEvents(false, isGDE, sid, displayName, geName);
                 }
-            } catch (UnexpectedServerException e) {
-                LOGGER.trace(e);
-                entitlementResponseInfoList.add(new EntitlementResponseInfo(entry.getKey(), "entitlements.unexpected.server.error", null, HttpStatus.INTERNAL_SERVER_ERROR));
+            } catch (Exception e) {
+                LOGGER.debug(e);
+                entitlementResponseInfoList.add(new EntitlementResponseInfo(sid, "entitlements.unexpected.server.error", null, HttpStatus.INTERNAL_SERVER_ERROR));
+                continue;
+            }
+            // Success is recorded and the audit event is sent only after the assignment write
+            // returns without throwing; creation reports 201 and removal reports 204.
+            entitlementResponseInfoList.add(new EntitlementResponseInfo(sid, isCreate ? HttpStatus.CREATED : HttpStatus.NO_CONTENT));
+            try {
+                handleEvents(isCreate, isGDE, sid, entry.getValue().getDisplayName(), geName);
+            } catch (Exception e) {
+                // The assignment is already written, so the recorded success stands.
+                LOGGER.debug(e);
             }
         }
     }
 
     /**
      * Subtracting the SIDs in the map from the current assignments gives the same remaining set
-     * whether this runs before or after those assignments are deleted.
+     * whether this runs before or after those assignments are deleted. A failed AD lookup for the
+     * user of one override affects only that override; the others are still cleaned up.
      */
     public void deleteDependentHomeSiteOverridesOfUserAndGE(String geDN, Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap) {
         TopologyManager topologyManager = new TopologyManager();
@@ -263,6 +265,8 @@
     /**
      * A home site mapping can be deleted when its user SID is no longer directly entitled to the GE,
      * the mapping references a GE DN, and none of the groups the user belongs to remain entitled.
+     * A user that AD does not know counts as belonging to no group. If the groups cannot be read
+     * for any other reason, the mapping is kept.
      * @param remainingEntitledUserOrGroups remaining entitled users or groups after removing the entitlement
      * @param homeSiteMapping the home site mapping to verify
      * @return true if home site mapping can be deleted, false otherwise
@@ -270,9 +274,19 @@
     private boolean canHomeSiteMappingBeDeleted(Set<String> remainingEntitledUserOrGroups, GlobalMapping.HomeSiteMapping homeSiteMapping) {
         // User is no longer directly entitled, and the mapping has a direct dependency on the GE
         if (!remainingEntitledUserOrGroups.contains(homeSiteMapping.getUserSID()) && !StringUtils.isEmpty(homeSiteMapping.getGlobalEntitlementDN())) {
-            // Runs one AD lookup per qualifying mapping, and an exception from it propagates out
-            // of the whole cleanup.
-            List<String> userGroupsForHomeSiteOverride = adUserOrGroupService.getADUserOrGroupInfo(homeSiteMapping.getUserSID()).getGroupMembershipIds();
+            // Runs one AD lookup per qualifying mapping, and a failure decides only this mapping.
+            List<String> userGroupsForHomeSiteOverride;
+            try {
+                userGroupsForHomeSiteOverride = adUserOrGroupService.getADUserOrGroupInfo(homeSiteMapping.getUserSID()).getGroupMembershipIds();
+            } catch (EntityNotFoundException e) {
+                // The user is gone from AD, so no group can keep the entitlement alive.
+                LOGGER.debug(e);
+                userGroupsForHomeSiteOverride = null;
+            } catch (Exception e) {
+                // The user may still be entitled through a group, so the override is kept.
+                LOGGER.debug(e);
+                return false;
+            }
 
             // if userGroupsForHomeSiteOverride is null, means user does not have any group membership and hence cant be entitled
             if (userGroupsForHomeSiteOverride != null &&
